The user delegate can list every user, or fetch one user by login, but it cannot answer "which users belong to company X". A client screen that wants the users of one company has to fetch the full list itself, dig into each user's id for the company code, and skip users with no id or no code. That repeats logic the delegate already has inside getFederalIdByUser. Please add a lookup on the delegate that returns the users of a given company code, with the same entity handling as the existing list lookup. Existing calls should behave exactly as they do now.

The delegate passes each call through to a UserUniversalService bean found via ServiceLocator. Calls that return entities go through LazyToNull with the delegate's lazyToNull flag. findAllUserUniversal returns every user, and findUserUniversalByUser returns one user by login. Neither one filters by company. The only code that reads a user's company code is getFederalIdByUser. It guards the chain itself: userVO must be non-null, userVO.getUserUniversalId() must be non-null, and getCodCompany() must be non-null before the code is used.

So the gap is a company-scoped view of users. A client that wants it now has to call findAllUserUniversal and write the same three-step null guard, then compare codes. That guard already exists inline in getFederalIdByUser, which makes it the natural thing to share.

I could add a filtered finder to the UserUniversalService interface and let the bean query by company. That would change the service contract and every implementation behind ServiceLocator, local and remote. getFederalIdByUser already sets the pattern for composite lookups here: a public method on the delegate, not marked @Override, built from the delegate's own calls. I'll follow that. The new public method findAllUserUniversalByCompany calls this.findAllUserUniversal() and keeps the users whose company code equals the argument. Going through this class's own method, and not getBean() directly, means the list has already had its LazyToNull pass. The entities handed back are the same references that pass handled. The result is a fresh ArrayList, so java.util.ArrayList needs importing.

The null guard moves into a private static helper, codCompanyOf. It returns null when the user or its id is missing, and otherwise returns getUserUniversalId().getCodCompany(). getFederalIdByUser then reads the code once into a local and calls findCompanyFederalIdByCodEmpresa only when it is non-null. Observable behaviour there stays the same. An unknown user, a user with a null id, or a user with a null code all still give null without a second bean call. A user with a code still triggers the second lookup, with that same code as the argument. The only internal differences are that getCodCompany is read once instead of twice, and getUserUniversalId twice instead of three times. The comments inside that method describe the short-circuit chain, so they have to be rewritten to describe the helper.

getCodCompany's result is passed straight into findCompanyFederalIdByCodEmpresa(String), so it must be a String. That lets the helper return String, and the comparison can be companyId.equals(codCompanyOf(userVO)). Calling equals on the argument, not on the user's code, means users without a code simply fail to match and never throw.

Edge cases. A null companyId matches nobody. I return an empty list straight away, so no bean is looked up. That stops a null argument from quietly matching every user whose code is also null, which would be surprising for a lookup meant to find a company's members. If the bean hands back a null list, the loop is skipped and the result is empty, not a NullPointerException. Users keep the order findAllUserUniversal gives them. The comparison is exact, with no trimming and no case folding, which matches how findCompanyFederalIdByCodEmpresa takes the code as-is. A failed bean lookup still surfaces as the persistence-layer MelratroRuntimeException from getBean, because the new method reaches the bean only through findAllUserUniversal.

Here is an example. Suppose the bean holds three users: "a" with code "10", "b" with code "20", and "c" whose id is null. Today, a client wanting company "10" gets all three from findAllUserUniversal and has to filter them itself. With the new method, findAllUserUniversalByCompany("10") returns a list holding only "a". findAllUserUniversalByCompany("30") returns an empty list. findAllUserUniversalByCompany(null) returns an empty list without touching the bean. getFederalIdByUser("c") returns null, and getFederalIdByUser("a") returns whatever findCompanyFederalIdByCodEmpresa("10") gives, both as before.

The class header comment describes which calls get LazyToNull and how many bean lookups getFederalIdByUser costs. It should also say that the new company filter works on the client over the full list and costs one bean lookup. That is worth stating, because the cost grows with the total number of users, not with the size of the company.

Existing callers are untouched. The usage test builds the delegate with the default constructor and checks getFederalIdByUser for "joao" and "nobody", findCompanyNameByUser, hasSegurEmpresUsuar and changeUserCompanyId. None of those signatures or results change. The test also calls findAllUserUniversal on a delegate built with other properties and expects it to fail, and that path is unchanged.

A test should pin down several things. The new method returns only the matching users, in list order. It returns an empty list for an unknown code and for null. It includes a user that changeUserCompanyId has just moved into the company: after changeUserCompanyId("super", "20"), the list for "20" should contain "super". It also skips users whose id is missing. Alongside these, the existing getFederalIdByUser assertions confirm that the helper refactor left that method's results alone.

@@ -5,6 +5,8 @@
  * result through LazyToNull with the delegate's lazyToNull flag before returning it. The other
  * string, boolean and void calls pass the bean's answer through directly. getFederalIdByUser
  * combines two of these calls, so it performs two separate bean lookups.
+ * findAllUserUniversalByCompany narrows the full user list to one company code on the client, so
+ * it costs a single bean lookup and its entities carry the LazyToNull pass of findAllUserUniversal.
  */
 package com.melratro.framework.menu.service;
 
@@ -16,6 +18,7 @@
 import com.melratro.framework.menu.persistence.model.Company;
 import com.melratro.framework.menu.persistence.model.UserUniversal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +56,27 @@
 		// The value returned by execute is ignored and the same list reference goes back to the
 		// caller, so whatever LazyToNull does must act on the list itself.
 		new LazyToNull(this.lazyToNull).execute(result);
+		return result;
+	}
+
+	/**
+	 * Returns the users whose id carries the given company code, in the order findAllUserUniversal
+	 * returns them. A null company code matches nobody and returns an empty list without a bean call.
+	 */
+	public List<UserUniversal> findAllUserUniversalByCompany(String companyId) {
+		List<UserUniversal> result = new ArrayList<UserUniversal>();
+		if (companyId == null) {
+			return result;
+		}
+		// Goes through this class's own method, so the entities already had their LazyToNull pass.
+		List<UserUniversal> all = this.findAllUserUniversal();
+		if (all != null) {
+			for (UserUniversal userVO : all) {
+				if (companyId.equals(codCompanyOf(userVO))) {
+					result.add(userVO);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -97,12 +121,13 @@
 		String result = null;
 		UserUniversal userVO = this.findUserUniversalByUser(user);
 
-		// The checks short-circuit left to right, so getCodCompany is only called once both the
-		// user and its id are known to be non-null.
-		if (userVO != null && userVO.getUserUniversalId() != null && userVO.getUserUniversalId().getCodCompany() != null) {
+		// codCompanyOf yields null for a missing user or id, so getCodCompany is only called once
+		// both are known to be non-null.
+		String codCompany = codCompanyOf(userVO);
+		if (codCompany != null) {
 			// Goes through this class's own method, so the result also gets the LazyToNull pass
 			// and a second bean lookup.
-			result = this.findCompanyFederalIdByCodEmpresa(userVO.getUserUniversalId().getCodCompany());
+			result = this.findCompanyFederalIdByCodEmpresa(codCompany);
 		}
 		return result;
 
@@ -150,4 +175,14 @@
 	public boolean hasSegurEmpresUsuar(String user, String companyId) {
 		return getBean().hasSegurEmpresUsuar(user, companyId);
 	}
+
+	/**
+	 * Company code of a user, or null when the user or its id is missing.
+	 */
+	private static String codCompanyOf(UserUniversal userVO) {
+		if (userVO == null || userVO.getUserUniversalId() == null) {
+			return null;
+		}
+		return userVO.getUserUniversalId().getCodCompany();
+	}
 }
